Student API requests choose latitude and longitude independently. When only one of the current coordinates is zero or negative and the fallback location is in the same city, the request pairs one current coordinate with one fallback coordinate, describing a point neither source reported. Each request should send both coordinates from a single source: if either current coordinate is unusable and the same-city fallback exists, both come from the fallback, even if the other current one was valid. Otherwise the current pair is sent as today.

In setParams, latitude and longitude each go through their own test. Each test asks whether LocationLocator holds a location, whether that one coordinate from LocationManager is at or below 0.0, and whether the city codes match. Nothing ties the two outcomes together, and the comment above the longitude test even admits that one request can mix sources. A latitude only means something next to the longitude measured with it, so the cause is that the decision is made per coordinate when it should be made per location.

Take a current location of 0.0 and 116.4, with a fallback of 39.9 and 116.3 in the same city. Today the latitude test passes and the longitude test does not, so the request carries 39.9 and 116.4, a point neither source gave. With one shared decision it carries 39.9 and 116.3. The mirror case, current 39.95 and 0.0 against the same fallback, sends 39.95 and 116.3 today and will send 39.9 and 116.3. The error stays within a city, but for anything distance-based on the server, which is probably why these params exist, a few kilometres can matter.

I want a single yes-or-no question, asked once: is either current coordinate at or below 0.0, and is there a fallback in the same city? On yes, both values come from LocationLocator; on no, both come from LocationManager. Switching only when both current coordinates are bad would also avoid mixing, but it would leave 0.0 and 116.4 going out as it stands while a complete fallback is available, which is worse than today. So the either-one condition is the right one, and the price is that a valid current coordinate is dropped along with its bad partner.

The question goes into a small private static helper, so the branch in setParams reads as a plain choice between two pairs. I keep the put calls on the getters directly and don't copy values into locals, so the values reach params in the same form as now. The order of checks also holds: the fallback is tested for null first, and the city codes are compared only once a current coordinate has proved unusable, so a missing city code with good coordinates is no more of a problem than before.

Several cases keep their result. With no fallback, or one in another city, the current pair goes out even if it contains a zero. With both current coordinates positive, the fallback is ignored, and with both bad and a matching city, both already come from the fallback. The threshold stays at 0.0, so negative coordinates still count as unusable. The fallback's own values are not checked today and I leave that alone; the consequence is that a fallback with one bad coordinate would now replace a good current one, but a stored location probably has both or neither.

The param keys and the city code stay as they are, so GetQueryPriceStatusRequestBuilder, which extends this class, needs no change. The class description speaks of replacing a single coordinate and has to be corrected, and the remark about mixed sources has to go. Tests should pin down the two one-sided cases above, plus a one-sided case with a different city and one with no fallback, asserting both params each time.

@@ -2,8 +2,8 @@
  * Supplies request settings for student API calls: the host from MarsApiManager, a fixed sign key,
  * and location params added after the parent's own params. Each request gets the current city
  * code, plus a latitude and a longitude taken from LocationManager. If one of those coordinates is
- * zero or negative and LocationLocator holds a location in the same city, LocationLocator's
- * coordinate is used instead.
+ * zero or negative and LocationLocator holds a location in the same city, both coordinates are
+ * taken from LocationLocator instead, so latitude and longitude always share one source.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.base;
 
@@ -33,24 +33,26 @@
         super.setParams(params);
         params.put(CITY_CODE_KEY, LocationManager.getInstance().getCityCode());
 
-        // 当前定位无效且城市一致时，使用备用定位的坐标
-        if (LocationLocator.getLocation() != null
-                && LocationManager.getInstance().getLocation().getLatitude() <= 0.0
-                && LocationManager.getInstance().getCityCode().equals(LocationLocator.getLocation().getCityCode())) {
+        // 经纬度必须成对取自同一个定位来源，不能混用
+        if (shouldUseLocatorLocation()) {
             params.put(LATITUDE_KEY, LocationLocator.getLocation().getLatitude());
+            params.put(LONGITUDE_KEY, LocationLocator.getLocation().getLongitude());
         } else {
             params.put(LATITUDE_KEY, LocationManager.getInstance().getLocation().getLatitude());
-        }
-
-        // Longitude has its own test, so one request can mix sources. For example, a current
-        // latitude of 0.0, a current longitude of 116.4 and a matching fallback city send the
-        // fallback latitude with the current longitude.
-        if (LocationLocator.getLocation() != null
-                && LocationManager.getInstance().getLocation().getLongitude() <= 0.0
-                && LocationManager.getInstance().getCityCode().equals(LocationLocator.getLocation().getCityCode())) {
-            params.put(LONGITUDE_KEY, LocationLocator.getLocation().getLongitude());
-        } else {
             params.put(LONGITUDE_KEY, LocationManager.getInstance().getLocation().getLongitude());
         }
     }
+
+    /**
+     * 当前定位的经度或纬度任一无效（小于等于 0），且备用定位存在并与当前城市一致时，返回 true
+     */
+    private static boolean shouldUseLocatorLocation() {
+        if (LocationLocator.getLocation() == null) {
+            return false;
+        }
+        boolean currentInvalid = LocationManager.getInstance().getLocation().getLatitude() <= 0.0
+                || LocationManager.getInstance().getLocation().getLongitude() <= 0.0;
+        return currentInvalid
+                && LocationManager.getInstance().getCityCode().equals(LocationLocator.getLocation().getCityCode());
+    }
 }
